Users without a picture get a cartoon face that is only a head with hair: there are no eyes and no mouth. The name also chooses between just five variants, so in a busy chat list or group several people end up with exactly the same avatar. Give the faces eyes, a mouth and more variety in hair and expression, so that people are easier to tell apart. The same name must always get the same face, and everyone should keep their current colours, glasses or cap. No name, however unlucky its hash, may make the avatar throw.

Over its gradient background, CartoonFace currently draws a shirt oval, a head circle, one half-oval of hair and an optional accessory, and nothing else. There is no drawing call for eyes or a mouth, so a face without an accessory is a blank disc under some hair. Style 1 draws two lens rings, but the rings have nothing inside them.

The lack of variety comes from the else branch in UserAvatar. It hashes the trimmed, lowercased displayName, takes the absolute value, and uses the remainder by cartoonPalettes.size as an index. The list holds five palettes, and the palette is the only argument that CartoonFace receives. Five is therefore the total number of different faces, and among any six users without a picture at least two must share one.

Two short names show this. The string "tom" hashes to 115026 and "max" hashes to 107876. Both leave remainder 1 when divided by 5, so both select the second palette, whose accessoryStyle is 1. Under the present lines these two users get exactly the same avatar, glasses included.

The cheapest answer would be a longer palette list. I decide against it for two reasons. Changing the size of the list changes the remainder for almost every name, so most existing users would suddenly change colours. It would also leave the faces without features, and colour alone is a weak way to tell people apart at small sizes.

Instead I keep the palette choice as it is and derive two further traits from the part of the hash that the remainder discards. The quotient hash / cartoonPalettes.size says nothing about the remainder, so it can select the hair and the mouth independently of the palette. With four hair styles and three mouths, each palette has twelve looks, which makes sixty in total. All of this goes into one small function that turns a name into a look, so the composable only has to draw.

With that scheme, "tom" still lands on palette index 1, and its quotient is 23005. That gives hair index 1, which is long hair, and mouth index 0, which is a smile. For "max" the palette index is again 1, but the quotient is 21575, so the hair index is 3 and the mouth index is 2. That user gets curls and a calm, straight mouth. Both keep their colours and glasses, yet they no longer look the same.

The existing index expression also has a hole that I want to close while I am moving it. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, because the positive value does not fit in an Int. The remainder by 5 is then -3, and indexing the list with -3 throws during composition. Such a name is very rare, but display names are probably free text, so nothing rules it out.

Taking the remainder first and abs second fixes this. Kotlin's % keeps the sign of the dividend, so for every other hash abs(hash % 5) equals abs(hash) % 5, and no user changes palette. For Int.MIN_VALUE the result is 3, which is a valid index. The quotient is safe in the same way: dividing by 5 gives -429496729, whose absolute value fits in an Int. floorMod would also avoid the negative index, but it gives different remainders for most negative hashes and would recolour those users.

The order of drawing matters for the hair. Long hair has to hang behind the head and shoulders, so its rounded rectangle must be drawn before the shirt. It is 0.6w wide, while the head is 0.48w across, which leaves a strand of 0.06w on each side. Everything else about the hair goes on top of the head. The existing half-oval stays the base of every style, with a bun above it or five curls along its edge. The short style is exactly the hair that is drawn today.

The geometry must also stay inside the parent's circle clip, and all of it remains a fraction of the width, as the existing comment requires. The bun is centred at 0.13w with radius 0.09w, so its top is at 0.04w on the vertical centre line. The outermost curls reach about 0.37w from the centre of the canvas, well within the 0.5w radius. The hair on top of the head ends at 0.36w at the lowest, so it never reaches the eyes at 0.46w.

The eyes sit at the same centres that the glasses already use, 0.41w and 0.59w across and 0.46w down. I compute those two offsets once and use them for both, so that the lenses cannot drift away from the eyes. An eye has radius 0.025w. The inner edge of a lens ring is at 0.0575w, because its radius is 0.07w and half of its 0.025w stroke lies inside. The dot is therefore clearly visible within the glasses, which keep their present size and position.

The mouth has to fit between the lenses and the chin. The bottom of a lens ring is at about 0.54w and the bottom of the head is at 0.68w. The smile's curve ends at 0.61w, the grin is a filled white half-oval from 0.56w to 0.63w, and the calm mouth is a line at 0.58w. The smile and the line use round caps, because square ends would look harsh at this stroke width. The cap accessory is a bar at the hairline, far from the mouth, so it needs no change.

Nothing changes in the signature of UserAvatar, nor in the earlier branches for photos, remote pictures and groups. An empty name hashes to 0 and gets the first palette, short hair and a smile. The comment above cartoonPalettes says that the name picks one of the faces. That becomes misleading once a palette is only a part of the face, so it needs rewording. The order of the two new enums becomes meaningful, since reordering or extending them would change people's faces, and a comment should say so.

A test should pin down three things. The same name with different case or surrounding spaces should give the same look. The palette for a handful of names, including some with negative hashes, should equal the one that the old expression selects. A name that hashes to Int.MIN_VALUE should yield a look instead of an exception. The function is private, so such a test would need it to be made internal, or it could compare rendered avatars. A quick look at previews of all twelve looks at 40 dp is still worthwhile, because numbers alone do not tell me whether the faces look friendly.

@@ -38,11 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -63,7 +66,8 @@
 import com.example.ui.theme.whatsAppGreen
 import kotlin.math.abs
 
-// Faces drawn for users without a picture; the name picks one, so a user keeps the same face.
+// Colours and accessories of the faces drawn for users without a picture. The name picks one here
+// and the hair and mouth in cartoonLookFor, so a user keeps the same face.
 private val cartoonPalettes = listOf(
     CartoonAvatarPalette(Color(0xFF25D366), Color(0xFF075E54), Color(0xFFF1C27D), Color(0xFF3B2417), Color(0xFF0B141A), 0),
     CartoonAvatarPalette(Color(0xFF53BDEB), Color(0xFF1F5F8B), Color(0xFF8D5524), Color(0xFF111111), Color(0xFFEAB308), 1),
@@ -71,6 +75,35 @@
     CartoonAvatarPalette(Color(0xFFEAB308), Color(0xFF9A6B00), Color(0xFFE0AC69), Color(0xFF5A3825), Color(0xFF075E54), 1),
     CartoonAvatarPalette(Color(0xFFB39DDB), Color(0xFF5E35B1), Color(0xFF6F4E37), Color(0xFF0D0D0D), Color(0xFFE9EDEF), 0),
 )
+
+// The name picks hair and mouth by position, so reordering or extending either enum changes the
+// faces that users already have.
+private enum class CartoonHair { SHORT, LONG, BUN, CURLY }
+
+private enum class CartoonMouth { SMILE, GRIN, CALM }
+
+// Everything that distinguishes one cartoon face from another.
+private class CartoonLook(
+    val palette: CartoonAvatarPalette,
+    val hair: CartoonHair,
+    val mouth: CartoonMouth
+)
+
+/**
+ * Picks the face for a name. The same name always gets the same face, whatever its case and
+ * surrounding spaces.
+ */
+private fun cartoonLookFor(name: String): CartoonLook {
+    val hash = name.trim().lowercase().hashCode()
+    // The remainder is taken before abs, because abs(Int.MIN_VALUE) is itself negative.
+    val palette = cartoonPalettes[abs(hash % cartoonPalettes.size)]
+    // The quotient is the part of the hash that the palette does not use, so names that share a
+    // palette can still differ in hair and mouth.
+    val rest = abs(hash / cartoonPalettes.size)
+    val hairs = CartoonHair.values()
+    val mouths = CartoonMouth.values()
+    return CartoonLook(palette, hairs[rest % hairs.size], mouths[rest / hairs.size % mouths.size])
+}
 
 /**
  * Callers name the same inputs differently (name/displayName, avatarData/base64Photo/imageData,
@@ -129,7 +162,7 @@
                     // The group icon scales with the avatar: a 40 dp avatar gets a 22 dp icon.
                     Icon(Icons.Filled.Groups, displayName, Modifier.size(size * 0.55f), tint = Color.White)
                 }
-                else -> CartoonFace(cartoonPalettes[abs(displayName.trim().lowercase().hashCode()) % cartoonPalettes.size])
+                else -> CartoonFace(cartoonLookFor(displayName))
             }
         }
         // The dot is 28% of the avatar, 11.2 dp at 40 dp. The dark disc padded by 2 dp around a
@@ -151,31 +184,78 @@
 
 // accessoryStyle 1 draws glasses, 2 a cap; 0 draws none.
 @Composable
-private fun CartoonFace(palette: CartoonAvatarPalette) {
+private fun CartoonFace(look: CartoonLook) {
+    val palette = look.palette
     // Every coordinate is a fraction of the width, including the vertical ones. This assumes a
     // square canvas, which the square avatar box provides.
     Canvas(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(palette.bgTop, palette.bgBottom)))) {
         val w = size.width
+        // Long hair hangs behind the head and shoulders, so it is drawn before both. It is wider
+        // than the head by 0.06w on each side.
+        if (look.hair == CartoonHair.LONG) {
+            drawRoundRect(
+                palette.hair,
+                topLeft = Offset(w * 0.2f, w * 0.3f),
+                size = Size(w * 0.6f, w * 0.48f),
+                cornerRadius = CornerRadius(w * 0.12f)
+            )
+        }
         // The shirt oval runs from 0.72w down to 1.32w, below the canvas, so only its top curve
         // shows once the parent's circle clip applies.
         drawOval(palette.shirt, topLeft = Offset(w * 0.14f, w * 0.72f), size = Size(w * 0.72f, w * 0.6f))
         // The head is centred at half width and 0.44w down with radius 0.24w, so its top is at
         // 0.20w.
         drawCircle(palette.skin, radius = w * 0.24f, center = Offset(w / 2, w * 0.44f))
-        // A 180° sweep starting at 180° fills the upper half of an oval spanning 0.18w to 0.54w.
-        // That gives a cap of hair from 0.18w to 0.36w, covering the head's top.
-        drawArc(palette.hair, 180f, 180f, true, topLeft = Offset(w * 0.25f, w * 0.18f), size = Size(w * 0.5f, w * 0.36f))
+        drawCartoonHair(look.hair, palette.hair)
+        // The eyes sit symmetrically about the centre line, level with the middle of the head. The
+        // glasses below use the same centres.
+        val eyes = listOf(0.41f, 0.59f).map { Offset(w * it, w * 0.46f) }
+        eyes.forEach { drawCircle(Color.Black, radius = w * 0.025f, center = it) }
+        drawCartoonMouth(look.mouth)
         // The when has no else, so any style other than 1 or 2 draws no accessory.
         when (palette.accessoryStyle) {
-            // Two lens rings sit symmetrically about the centre line, at 0.41w and 0.59w, level
-            // with the middle of the head.
-            1 -> listOf(0.41f, 0.59f).forEach {
-                drawCircle(Color.Black, radius = w * 0.07f, center = Offset(w * it, w * 0.46f), style = Stroke(w * 0.025f))
+            // One lens ring goes around each eye.
+            1 -> eyes.forEach {
+                drawCircle(Color.Black, radius = w * 0.07f, center = it, style = Stroke(w * 0.025f))
             }
             // The cap is a thin bar in the shirt colour across the hairline, from 0.22w to 0.78w
             // wide and 0.06w tall.
             2 -> drawRect(palette.shirt, topLeft = Offset(w * 0.22f, w * 0.24f), size = Size(w * 0.56f, w * 0.06f))
         }
+    }
+}
+
+// Draws the hair that lies on top of the head; every style shares the same cap of hair.
+private fun DrawScope.drawCartoonHair(hair: CartoonHair, color: Color) {
+    val w = size.width
+    // A 180° sweep starting at 180° fills the upper half of an oval spanning 0.18w to 0.54w.
+    // That gives a cap of hair from 0.18w to 0.36w, covering the head's top.
+    drawArc(color, 180f, 180f, true, topLeft = Offset(w * 0.25f, w * 0.18f), size = Size(w * 0.5f, w * 0.36f))
+    when (hair) {
+        // The strands of long hair are already drawn behind the head.
+        CartoonHair.SHORT, CartoonHair.LONG -> Unit
+        CartoonHair.BUN -> drawCircle(color, radius = w * 0.09f, center = Offset(w / 2, w * 0.13f))
+        // Five curls follow the upper edge of the cap.
+        CartoonHair.CURLY -> listOf(0.29f to 0.28f, 0.39f to 0.21f, 0.5f to 0.18f, 0.61f to 0.21f, 0.71f to 0.28f).forEach { (x, y) ->
+            drawCircle(color, radius = w * 0.07f, center = Offset(w * x, w * y))
+        }
+    }
+}
+
+// Every mouth fits between the lower edge of the glasses and the chin.
+private fun DrawScope.drawCartoonMouth(mouth: CartoonMouth) {
+    val w = size.width
+    val stroke = w * 0.025f
+    when (mouth) {
+        CartoonMouth.SMILE -> drawArc(
+            Color.Black, 20f, 140f, false,
+            topLeft = Offset(w * 0.41f, w * 0.49f),
+            size = Size(w * 0.18f, w * 0.12f),
+            style = Stroke(stroke, cap = StrokeCap.Round)
+        )
+        // The lower half of an oval, filled white like a row of teeth.
+        CartoonMouth.GRIN -> drawArc(Color.White, 0f, 180f, true, topLeft = Offset(w * 0.4f, w * 0.49f), size = Size(w * 0.2f, w * 0.14f))
+        CartoonMouth.CALM -> drawLine(Color.Black, Offset(w * 0.44f, w * 0.58f), Offset(w * 0.56f, w * 0.58f), stroke, StrokeCap.Round)
     }
 }
 
